The start example only prints. It launches StartActivity, follows it to MainActivity, lists the visible texts and writes a PNG, but nothing in it can fail on the result. Some breakages would still pass:

- the launcher starts no activity, or the wrong one;
- the main screen shows no text;
- the window draws nothing;
- the PNG is never written.

The run also depends on target/ already existing. The example should check what it shows, as a test does, and should work from a clean checkout. The printed output and the PNG location should stay as they are.

Today the test builds StartActivity, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. If the launcher started nothing, `next` is null, and Robolectric probably builds MainActivity from a default intent. The rest of the run then goes on as if the launcher had worked. If the launcher started some other activity, the builder probably still produces a MainActivity from that intent. So the one thing the example claims to show, that the start path leads to the main screen, is never checked.

I assert three things about `next`:
- it is not null;
- it carries a component;
- that component's class name equals `MainActivity.class.getName()`.

This rests on StartActivity using an explicit intent, which it probably does, since the file's own comment says MainActivity gets the same extras it would on a device. If it ever switched to an implicit intent, the component check would fail with a clear message rather than silently passing. I order the asserts so the null checks come first. That way `getComponent().getClassName()` cannot throw a NullPointerException that hides the real cause.

The text walk prints each visible, non-empty text but keeps nothing, so the method cannot say whether anything was found. I give `printTexts` a `List<String>` parameter and add each printed text to it. The printout itself stays the same: two spaces and the text, depth first, with invisible subtrees skipped.

After the walk, the test asserts the list is not empty. An alternative is a second tree walk that only counts. I reject it because it would duplicate the visibility and emptiness rules. Collecting during the one walk keeps those rules in one place. The method is private, so changing its signature touches only its own call sites, the one in `start` and the recursive one.

I also considered asserting the window's width and height after `layout(0, 0, 1080, 1920)`. I drop the idea because `layout` sets the bounds directly, so `getWidth()` would be 1080 whatever happened. Such a check would prove nothing.

For the picture, `bitmap.compress` returns a boolean that is ignored today. Drawing is done in native graphics mode, so a real draw leaves real pixels. I assert that compress returns true and that the file is not empty afterwards.

I also check that the drawn window is not one flat colour. I compare every pixel with the one at (0, 0) and stop at the first difference. Sampling on a coarse grid would be faster, but it could step over thin text strokes. The early exit makes the full scan cheap in practice, because the first bars of the window usually differ from their surroundings. A screen that draws nothing leaves all 1080 by 1920 pixels at one value, and the assert catches that.

The directory problem is stated plainly in the current comment: FileOutputStream does not create directories, so target/ must already exist. Under Maven it usually does, but a run from an IDE on a clean checkout would probably stop with a FileNotFoundException before the PNG is saved.

I build a `File` for `target/start-screen.png` and take its parent, which is non-null because the path has a directory part. I then assert `dir.isDirectory() || dir.mkdirs()`. mkdirs returns false when the directory already exists, so checking `isDirectory` first avoids a false failure. The message names the directory when creation really fails. The path and the "Saved target/start-screen.png" line stay unchanged, so anything looking for the file finds it where it did before.

Two examples show the difference:
- A clean checkout without target/ today throws from the FileOutputStream constructor after the texts have printed. With the new lines the directory is created and the PNG is written.
- A StartActivity that finishes without starting anything today yields a null `next`, and the test goes on and prints the main screen. With the new lines it fails at once with "StartActivity did not start any activity".

The header comment and the comment above the FileOutputStream both describe behaviour that changes, so I rewrite them. The header gains a sentence listing when the test fails. The directory comment now says target/ is created when missing.

The new calls are JUnit's Assert methods, `Bitmap.getPixel`, `getWidth` and `getHeight`, and `java.io.File` and `java.util` lists. They need imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus File, ArrayList and List. I place these alongside the existing static and java.io imports.

@@ -3,10 +3,16 @@
  * taken and MainActivity is built from it. The main looper is idled so posted work runs, and the
  * decor view is laid out at a fixed 1080 by 1920 size. printTexts then walks the view tree depth
  * first and prints every visible non-empty text. The window is drawn into a bitmap in native
- * graphics mode and written as a PNG.
+ * graphics mode and written as a PNG, creating target/ first if it is missing. The test fails if
+ * StartActivity starts nothing or something other than MainActivity, if no text is visible, if
+ * the drawn window is a single colour, or if the PNG cannot be written.
  */
 package com.elneren.and.proxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): launches the launcher activity the way the Android host does, follows it
@@ -39,6 +48,10 @@
         // The intent StartActivity handed to startActivity, so MainActivity gets the same extras
         // it would on a device.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("StartActivity did not start any activity", next);
+        assertNotNull("StartActivity started an intent without a component", next.getComponent());
+        assertEquals("StartActivity should lead to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs tasks posted during setup so the screen shows its settled state before being read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,27 +63,45 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "), visible texts:");
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        printTexts(window, texts);
+        assertFalse("The main screen shows no visible text", texts.isEmpty());
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel at one colour; the screen should show more.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
         }
+        assertTrue("The drawn window is a single colour", drawn);
+        // FileOutputStream does not create directories, so target/ is created here when it is
+        // missing, as on a clean checkout.
+        File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("target/start-screen.png is empty", png.length() > 0);
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
